When a flexible update finishes downloading, the app installs it and restarts straight away. The user gets no warning, and the app cannot wait for a calm moment, such as after an export or on the next screen change.

Apps should be able to ask to be told when the download is ready and then install it themselves when it suits the user. A download that finished before the app started again should also be reported.

Apps that do not opt in must behave exactly as they do now.

Today the flow runs in one direction. start creates an AppUpdateManager, registers installStateListener and asks for the update info. handleUpdateInfo may launch a flexible flow and set updateTriggered. When Play later reports InstallStatus.DOWNLOADED, onInstallState consumes the flag with compareAndSet and calls completeUpdate on the stored manager right away. Nothing sits between "the download is ready" and "the app restarts into the new version". completeUpdate restarts the app, so a user in the middle of something loses that context without warning. The class has no hook that would let the calling Activity show a prompt first.

A second gap sits on the same path. handleUpdateInfo looks only at updateAvailability and isUpdateTypeAllowed(FLEXIBLE). It never looks at info.installStatus(). If a download finished while the app was in the background, or in an earlier process, the fresh info is not recognised as "ready to install". The static updateTriggered flag also starts as false in a new process, so a later DOWNLOADED report would not complete anything either. An app that wants to offer "restart to update" cannot learn about that pending download from this class.

What I want is an opt-in callback. While it is set, a finished download only notifies the app. A matching public call then performs the install when the app is ready. When no callback is set, everything must stay as it is. IntroActivity and MainActivity call only start(this), and the test calls start(host). None of them sets anything new, so for them the automatic completeUpdate on DOWNLOADED has to remain.

I use a plain Runnable for the callback, not a Kotlin Function1 like the one built inside start. A Java Activity can pass a lambda for a Runnable without touching kotlin.Unit, and there is no value to hand over anyway. The setter is a @JvmStatic static method, like start and unregisterListener, because all state here is process-wide. Passing null clears the callback and restores immediate installs for later downloads.

The install call needs its own state. updateTriggered means "a flow this class started is in progress". It is consumed the moment DOWNLOADED arrives, so it cannot also mean "an install is waiting". I add a second AtomicBoolean, updateDownloaded, set when a download is known to be finished. The public completeUpdate reads updateManager into a local, as unregisterListener does, and returns false if the local is null. It also uses compareAndSet(true, false) on updateDownloaded, so it installs at most once per finished download. It returns a boolean so the app can tell whether anything happened. Calling it twice, or before any download, is then harmless and can be detected.

To keep the old and new paths from drifting apart, both go through one private helper. onInstallState now calls onUpdateDownloaded instead of touching the manager itself. The helper sets updateDownloaded and reads downloadedListener once into a local. If a listener is set, it runs the listener. Otherwise it calls the new completeUpdate. Without a listener this gives the same result as the present lines. The flag is set, completeUpdate immediately consumes it and calls completeUpdate on the manager when one exists. When updateManager is null, nothing is called, as before, but updateDownloaded stays true. That is harmless, because the next manager is created by start and an app-side completeUpdate would then work.

Take an example. updateTriggered is true after a launched flow, no listener is set, and Play reports DOWNLOADED. Under the present lines, compareAndSet succeeds and manager.completeUpdate() runs. Under the new lines, compareAndSet succeeds, onUpdateDownloaded sets updateDownloaded to true, finds no listener, and calls completeUpdate. That call takes the flag back to false and runs manager.completeUpdate(). So it is the same single call.

Now the same report with a listener set. The listener runs, updateDownloaded is true, and the manager is not touched. The app later calls completeUpdate, which returns true and installs. A second call returns false. A repeated DOWNLOADED report finds updateTriggered already false and does nothing, as the comment there says. I reword that comment to say the finished download is handled at most once, not that completeUpdate runs at most once, because completeUpdate may now happen later or not at all.

For the pending-download case I add a check at the top of handleUpdateInfo. If info.installStatus() is DOWNLOADED and a listener is set, it clears updateTriggered, goes through onUpdateDownloaded and returns Unit.INSTANCE without looking at availability. The listener condition is deliberate. Without a listener, the method continues exactly as today, so existing callers never see an automatic restart they did not get before. The class comment promises that completeUpdate follows only a flow this class started. A pending download found at start was not necessarily started in this process, so handing it to the app, not installing it silently, respects that promise. updateManager is already stored before getAppUpdateInfo is requested, so an app-side completeUpdate from inside the listener finds the right manager. Clearing updateTriggered keeps the existing rule that every branch which does not launch a flow clears the flag.

There is an ordering problem. Play may report DOWNLOADED before the Activity sets its listener, for example when the listener is set in a later screen. To cover this, the setter checks updateDownloaded after storing the listener and runs it at once when a download is already waiting. Otherwise the app would never hear about a download that is still waiting when it registers. Setting null while a download is waiting does not install it immediately. It stays pending until completeUpdate is called, and I state that in the setter's doc.

The listener runs on whatever thread delivers the success callback or the install-state update, or on the thread that calls the setter when a download is already waiting. For Play callbacks this is probably the main thread, so showing a snackbar from it should be fine. I leave thread promises out of the code comments and only say where the call comes from. There is a narrow race in which the listener is cleared between the check in handleUpdateInfo and the read in onUpdateDownloaded. The helper then falls back to installing, which matches what clearing the listener means, so I leave it.

The comments have to follow. The file header says onInstallState "calls completeUpdate". I rewrite it to describe both modes and to note that completeUpdate, like unregisterListener, acts only on the most recent manager. The class Javadoc gains a sentence on the new flag. The Javadoc on handleUpdateInfo mentions that a waiting download goes to the listener first. Its statement that every other case clears the flag stays true.

A test should pin down the following cases. With no listener, DOWNLOADED after a launched flow calls completeUpdate on the manager exactly once, and a second DOWNLOADED does not. With a listener set, the manager is not called until the public completeUpdate runs, which returns true once and false after that. Setting a listener while a download is waiting runs it immediately. An info whose installStatus is DOWNLOADED reaches the listener and launches no flow. The existing test that only calls start(host) should keep passing unchanged, since that path never sets a listener.

Nothing else in the file has to move. start, the listener registration, startUpdateFlow and the request code stay as they are. No name that callers use changes. The change only adds two public static methods, two private static fields and one private helper.

@@ -2,9 +2,11 @@
  * Drives a flexible Google Play in-app update from an Activity. start creates an AppUpdateManager,
  * registers the shared install-state listener and requests update info. The success callback
  * passes that info to handleUpdateInfo, which may launch the flow and set updateTriggered. When
- * Play later reports DOWNLOADED, onInstallState consumes the flag and calls completeUpdate. All
- * state is static, so each start call replaces updateManager, and unregisterListener acts only on
- * the most recent manager.
+ * Play later reports DOWNLOADED, onInstallState consumes the flag and installs the update at once,
+ * or, if the app has set a downloaded listener, only tells the app and waits for it to call
+ * completeUpdate. With a listener set, a download that finished before start is reported too.
+ * All state is static, so each start call replaces updateManager, and unregisterListener and
+ * completeUpdate act only on the most recent manager.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
 
 /**
  * Process-wide holder for one AppUpdateManager. The updateTriggered flag lets completeUpdate run only
- * after a flow this class started.
+ * after a flow this class started. The updateDownloaded flag marks an install that is waiting, so the
+ * app can choose when the restart into the new version happens.
  */
 public final class InAppUpdateManager {
     @NotNull
@@ -54,6 +57,18 @@
 
     @NotNull
     private static final AtomicBoolean updateTriggered = new AtomicBoolean(false);
+
+    /**
+     * Set while a finished download waits for completeUpdate; cleared when the install is started.
+     */
+    @NotNull
+    private static final AtomicBoolean updateDownloaded = new AtomicBoolean(false);
+
+    /**
+     * When set, a finished download only runs this listener and the install waits for the app.
+     */
+    @Nullable
+    private static Runnable downloadedListener;
 
     @NotNull
     private static final InstallStateUpdatedListener installStateListener = state -> InAppUpdateManager.onInstallState(state);
@@ -69,15 +84,51 @@
             manager.unregisterListener(installStateListener);
     }
 
+    /**
+     * Lets the app decide when a downloaded flexible update is installed. While a listener is set,
+     * a finished download only runs the listener, and the app restarts into the new version once it
+     * calls completeUpdate. If a download is already waiting, the listener runs at once. Passing
+     * null makes later downloads install as soon as they finish; a download already waiting stays
+     * until completeUpdate is called.
+     */
+    @JvmStatic
+    public static final void setDownloadedListener(@Nullable Runnable listener) {
+        downloadedListener = listener;
+        if (listener != null && updateDownloaded.get())
+            listener.run();
+    }
+
+    /**
+     * Installs a flexible update that has finished downloading. Returns false, and does nothing,
+     * when no download is waiting or start has not created a manager yet.
+     */
+    @JvmStatic
+    public static final boolean completeUpdate() {
+        // Reads the field once into a local so the null check and the call use the same reference.
+        AppUpdateManager manager = updateManager;
+        if (manager == null || !updateDownloaded.compareAndSet(true, false))
+            return false;
+        manager.completeUpdate();
+        return true;
+    }
+
     private static final void invokeCallback(Function1 callback, Object value) {
         callback.invoke(value);
     }
 
     /**
      * Starts the update flow only when an update is available, a flexible update is allowed, and the info
-     * differs from the last one handled. Every other case clears the flag.
+     * differs from the last one handled. Every other case clears the flag. When a downloaded listener
+     * is set, an update that has already finished downloading is reported to it instead.
      */
     private static final Unit handleUpdateInfo(Activity context, AppUpdateInfo info) {
+        // With a listener set, a download that finished before this start call (for example in an
+        // earlier session) is reported instead of launching another flow.
+        if (info.installStatus() == InstallStatus.DOWNLOADED && downloadedListener != null) {
+            updateTriggered.set(false);
+            onUpdateDownloaded();
+            return Unit.INSTANCE;
+        }
         boolean flexibleUpdateAvailable = false;
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             flexibleUpdateAvailable = true;
@@ -142,13 +193,24 @@
 
     private static final void onInstallState(InstallState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // compareAndSet consumes the flag, so completeUpdate runs at most once per started flow,
-        // even if DOWNLOADED is reported repeatedly.
+        // compareAndSet consumes the flag, so a finished download is handled at most once per
+        // started flow, even if DOWNLOADED is reported repeatedly.
         if (state.installStatus() == InstallStatus.DOWNLOADED && updateTriggered.compareAndSet(true, false)) {
-            AppUpdateManager manager = updateManager;
-            if (manager != null) {
-                manager.completeUpdate();
-            }
+            onUpdateDownloaded();
+        }
+    }
+
+    /**
+     * Marks the update as waiting to install. Without a downloaded listener it is installed at
+     * once, as before; with one, only the listener runs and the install waits for completeUpdate.
+     */
+    private static final void onUpdateDownloaded() {
+        updateDownloaded.set(true);
+        Runnable listener = downloadedListener;
+        if (listener != null) {
+            listener.run();
+        } else {
+            completeUpdate();
         }
     }
 }
